When a full-time dialog arrives without a title or tip text, the dialog still keeps an empty text row for it, which leaves an unexplained gap. A title or tip with nothing to show should take up no space, while dialogs with both texts look as they do today.

The title and the tip are both optional: `pushEventContent` and its fields are read with safe calls, and a missing value becomes an empty string. That string is then assigned to `tvTitle` or `tvTip`, and nothing touches the view's visibility. A `TextView` with empty text still takes part in layout, so it probably keeps a line of height plus any margins. The cause is that the code treats "no text" as a text to display.

I want the view set to `View.GONE` when there is nothing to show. `View.INVISIBLE` would not help, because it still reserves the space. Both fields need the same rule, so I put it in one private function, `setTextOrHide`, instead of writing the visibility logic into each null-checked block. It accepts a nullable `TextView`, so a layout without one of these views stays harmless. I test with `isNullOrBlank`, because a text made only of spaces leaves the same gap as an empty one.

Take a `title` of "Full-time mode" and a null `content`. Today `tvTitle` shows the title and `tvTip` gets "" and stays in the layout. With the new rule `tvTitle` shows the same title and `tvTip` becomes `GONE`. A `content` of "  " is assigned as it stands today, and will hide the tip instead. If `pushEventContent` itself is null, both text views are hidden and the image handling still runs. When text is present I only assign it and leave the visibility alone, so whatever the layout declares still applies.

The comment about missing text becoming an empty string has to change with the behaviour. A test should pin down null, empty, blank and ordinary text for each of the two views. I still have to check that nothing in `dialog_full_time` is positioned relative to these views in a way that looks wrong once one of them is gone.

@@ -90,14 +90,10 @@
             val tvButton = dialogView.findViewById<CommonButtonLinearLayout>(R.id.tv_full_time_i_see)
             val imageView = dialogView.findViewById<ImageView>(R.id.iv_full_time_dialog_bg)
 
-            // Each view is null-checked, and missing content text becomes an empty string rather
-            // than null.
-            if (tvTitle != null) {
-                tvTitle.text = dialogResult.pushEventContent?.title ?: ""
-            }
-            if (tvTip != null) {
-                tvTip.text = dialogResult.pushEventContent?.content ?: ""
-            }
+            // The title and the tip are optional; one without text is hidden so that it leaves no
+            // gap in the dialog.
+            setTextOrHide(tvTitle, dialogResult.pushEventContent?.title)
+            setTextOrHide(tvTip, dialogResult.pushEventContent?.content)
             if (imageView != null) {
                 // The error drawable is used both for failed loads and as the placeholder.
                 val builder: ImageRequestBuilder = ImageRequestBuilder()
@@ -142,6 +138,17 @@
                     activity
                 )
             )
+        }
+
+        /**
+         * Puts the text into the view, or sets the view to GONE when the text is null or blank.
+         */
+        private fun setTextOrHide(textView: TextView?, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                textView?.visibility = View.GONE
+                return
+            }
+            textView?.text = text
         }
 
         /**
